Ledger lists do not come back in date order. The "all entries" list that the deposit and withdrawal screens load sorts on the stored date text, so entries from different months or years can appear out of calendar order. The per-account, per-group, deposit-only and withdraw-only lists, and the withdraw history for a date range, have no ordering at all, so a back-dated entry shows where it was inserted rather than where it belongs. Every ledger list should be chronological by entry date, with same-day entries in the order they were recorded.

Every list method here runs a SELECT * against the ledger table and maps the rows into ReturnLedger_Model, but they disagree about ordering. getdepositoffline orders by KEY_LEDGERDATE, which is the TEXT column depodate. Its own comment admits that this compares the stored date text as strings rather than using the integer sort column. getaccounthistoryoffline orders by KEY_LEDGERDATESORT. The rest (getaccountheeadoffline, getDepositformentry, getlegderwithdrwawl, getaccoungroupoffline and getaccounthistoryofflinewith) have no ORDER BY, and the comments of the first four say the rows come back in whatever order SQLite scans them.

The text sort is the clearest fault. The text column holds the date exactly as the model gives it. If that text is day-first, which is likely for a display date, string comparison ranks by day before month and year. Take two entries with text "05/02/2024" and "20/01/2024", and suppose dateforsort holds 20240205 and 20240120. Today the February entry lists first, because "0" sorts before "2". With an ascending sort on dateforsort, 20240120 comes before 20240205, which is the real calendar order. The deposit and withdrawal fragments both load getdepositoffline to fill their lists, so both screens show that misordering today.

For the queries without an ORDER BY, SQLite with no usable index scans the rowid table. In practice that gives ledgerid order, which is roughly insertion order, but SQLite does not promise it. Insertion order is also not date order. An entry recorded today but dated last week appears after this week's entries. The lists are read as a ledger, so they need the same chronological order everywhere.

The fix is the ordering the class already relies on for every balance and range filter: ascending on dateforsort, the integer date column. Same-day entries then need a deterministic order. ledgerid is the rowid alias and is assigned on insert, so a secondary ascending sort on it keeps same-day entries in the order they were recorded. That also gives a stable result, which a single-key sort with ties does not. I apply the same two-key ordering to every list that is shown as a ledger: getdepositoffline, getaccountheeadoffline, getDepositformentry, getlegderwithdrwawl, getaccoungroupoffline and getaccounthistoryofflinewith. getaccounthistoryoffline already sorts on the integer date, so it only gains the ledgerid tie-breaker. The two history lists are loaded together for the balance sheet, so this keeps them consistent with each other.

One simpler option would be to keep the text column and reformat the stored text so it sorts lexically. That would change stored data and every insert path, and existing rows would still sort wrongly. Another would be to sort in Java after mapping the rows. That duplicates a comparator across seven methods, and SQLite can already do the job in the query. The integer column is what every balance and date-range filter already compares on, as its own javadoc says, so the ORDER BY clause is the right place.

I leave checkforaccheadbefordelete alone. Its only purpose is to tell whether any entry still refers to an account name before that account is deleted. The account head adapter uses the result for that check, so ordering means nothing there and would only add a sort to a yes/no question.

Several comments become false and need rewording. The javadoc of getaccountheeadoffline says that with no ORDER BY the order is whatever SQLite returns. getDepositformentry says SQLite's scan order. getlegderwithdrwawl says it has no ordering. The inline comment in getaccoungroupoffline says the rows come back unordered. The comment in getdepositoffline describes the string sort. Each of these should now describe the chronological order with the ledgerid tie-break. The javadoc of getaccounthistoryoffline still says its rows are sorted ascending by the integer date, and that stays true, so I only note the tie-breaker beside its ORDER BY.

The filters, bound arguments and column mapping do not change. getaccounthistoryofflinewith keeps its unquoted date bounds and the 'Withdraw' type filter, and gains only the ORDER BY after the upper bound. getaccounthistoryoffline keeps its quoted bounds as they are. Because only ordering changes, callers that count rows or look up individual entries get the same sets as before. The AccountsTest checks size, so it is unaffected, and the list size for an empty table is still 0.

For edge cases, consider rows with a NULL dateforsort. addaccount always puts getDateinint from the model, which is probably a primitive int, so a NULL should not occur through this class. If one did, SQLite sorts NULLs first in ascending order, so such rows would head the list rather than vanish. Two entries with the same date, as when the deposit fragment inserts a pair of rows for one transaction, come out in the order they were inserted because their ledgerids increase. After deleteTable empties the table, ledgerids can restart from 1, but every row is gone by then, so the tie-break never compares old and new ids.

Performance is not a concern. There is no index on dateforsort, so each list now needs a sort step, but a local ledger table is small. The history query already sorted on the same column without trouble.

A test should pin down the new contract directly. It should insert three entries for one account out of date order, for example with dateforsort values 20240205, 20240120 and 20240205 in that insertion order. getdepositoffline and getaccountheeadoffline should then return the 20240120 entry first, followed by the two 20240205 entries in insertion order, which ledgerid confirms. A second case should give one entry day-first text that sorts lexically before another entry's text while its integer date is later, and check that the integer date wins. The same check on getDepositformentry, getlegderwithdrwawl and the withdraw history with a range covering both dates confirms that every list follows the same order.

@@ -168,12 +168,15 @@
         ArrayList<ReturnLedger_Model> ledger = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if (db != null) {
-            // This sorts by the TEXT date column, so rows are ordered by string comparison of the
-            // stored date text, not by the integer sort column.
-            String selectQuery = "SELECT * FROM "
-                    + TABLE_LEDGER
-                    + " ORDER BY "
-                    + KEY_LEDGERDATE
+            // Sorts by the integer date column so entries come back in calendar order; the TEXT
+            // date column would compare as strings. Entries on the same day keep the order they
+            // were recorded in through ledgerid.
+            String selectQuery = "SELECT * FROM "
+                    + TABLE_LEDGER
+                    + " ORDER BY "
+                    + KEY_LEDGERDATESORT
+                    + " ASC, "
+                    + KEY_LEDGERID
                     + " ASC " ;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
@@ -250,8 +253,8 @@
         return ledger;
     }
     /**
-     * Lists entries whose account name matches exactly. With no ORDER BY, the row order is
-     * whatever SQLite returns.
+     * Lists entries whose account name matches exactly, in ascending order of the integer date
+     * and, within one day, of ledgerid.
      */
     public static ArrayList<ReturnLedger_Model> getaccountheeadoffline(Context context,String accountheardname) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -261,7 +264,11 @@
             String selectQuery = "SELECT * FROM "
                     + TABLE_LEDGER
                     + " where "
-                    + KEY_DEPOSITACCNAME + "=?";
+                    + KEY_DEPOSITACCNAME + "=?"
+                    + " ORDER BY "
+                    + KEY_LEDGERDATESORT
+                    + ", "
+                    + KEY_LEDGERID;
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(accountheardname)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -404,7 +411,8 @@
 
 
     /**
-     * Returns every entry typed 'Deposit', across all accounts, in SQLite's scan order.
+     * Returns every entry typed 'Deposit', across all accounts, in ascending order of the integer
+     * date and, within one day, of ledgerid.
      */
     public static ArrayList<ReturnLedger_Model> getDepositformentry(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -416,7 +424,11 @@
             String selectQuery = "SELECT * FROM "
                     + TABLE_LEDGER
                     + " WHERE  "
-                    + KEY_DEPOTYPE + "='Deposit'";
+                    + KEY_DEPOTYPE + "='Deposit'"
+                    + " ORDER BY "
+                    + KEY_LEDGERDATESORT
+                    + ", "
+                    + KEY_LEDGERID;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -446,7 +458,7 @@
 
     /**
      * Withdraw counterpart of getDepositformentry: returns every entry typed 'Withdraw' for all
-     * accounts, with no ordering.
+     * accounts, in the same date-then-ledgerid order.
      */
     public static ArrayList<ReturnLedger_Model> getlegderwithdrwawl( Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -456,7 +468,11 @@
             String selectQuery = "SELECT * FROM "
                     + TABLE_LEDGER
                     + " WHERE  "
-                    + KEY_DEPOTYPE + "='Withdraw'";
+                    + KEY_DEPOTYPE + "='Withdraw'"
+                    + " ORDER BY "
+                    + KEY_LEDGERDATESORT
+                    + ", "
+                    + KEY_LEDGERID;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -516,11 +532,16 @@
         ArrayList<ReturnLedger_Model> ledger = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if (db != null) {
-            // Exact match on the first group name; the rows come back unordered.
-            String selectQuery = "SELECT * FROM "
-                    + TABLE_LEDGER
-                    + " where "
-                    + KEY_FIRSTGNME + "=?";
+            // Exact match on the first group name; rows are ordered by the integer date, then by
+            // ledgerid for entries on the same day.
+            String selectQuery = "SELECT * FROM "
+                    + TABLE_LEDGER
+                    + " where "
+                    + KEY_FIRSTGNME + "=?"
+                    + " ORDER BY "
+                    + KEY_LEDGERDATESORT
+                    + ", "
+                    + KEY_LEDGERID;
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -565,7 +586,10 @@
                     + " AND " + KEY_LEDGERDATESORT + " >=' " + fromdate+  "' "
                     + "AND " + KEY_LEDGERDATESORT + " <=' " + todate+  "' "
                     + " ORDER BY "
-                    + KEY_LEDGERDATESORT;
+                    + KEY_LEDGERDATESORT
+                    // ledgerid keeps entries of the same day in the order they were recorded.
+                    + ", "
+                    + KEY_LEDGERID;
             // The single bound argument fills the only placeholder, the account name.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
             if (cursor != null) {
@@ -608,7 +632,12 @@
                     + " AND "
                     + KEY_LEDGERDATESORT + " >=" + fromdate
                     + " AND "
-                    + KEY_LEDGERDATESORT + " <=" + todate;
+                    + KEY_LEDGERDATESORT + " <=" + todate
+                    // Same order as getaccounthistoryoffline: integer date, then ledgerid.
+                    + " ORDER BY "
+                    + KEY_LEDGERDATESORT
+                    + ", "
+                    + KEY_LEDGERID;
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
